The bank picker only offers six fixed names, so a user whose card comes from any other bank has nothing correct to tap and must either pick a wrong name or give up adding the card. Below the six banks, please offer a way to enter another bank's name by hand. The typed name should come back to the add-card screen exactly as a tapped one does. Blank input must not be accepted, spaces around the name should not be kept, and cancelling should leave the picker and any earlier choice alone. The six existing rows must behave as they do now.

The picker is a closed set today. The file's opening comment says it shows a fixed list of six bank names and returns the one the user taps, and the click handler does just that: it takes list.get(position), stores it under cardType and finishes. No other path in that handler produces a value. Someone whose bank is missing can only leave with nothing chosen or with a name that does not match the card, and a wrong bank name on a payment card is worse than none.

The simplest answer would be a longer list, since every bank is just another list.add call. I don't want that as the solution, because however many names go in, some bank is left out, and each omission needs a new release. Letting the user type the name closes the gap for good, and the six common banks stay one tap away.

The next question is where the entry point goes. Appending an extra string to the list would be the shortest way, but then the list no longer holds only bank names. The adapter would receive a label that is not a bank, and it probably does something per name or per row, such as choosing an icon. The handler could also save that label as a card type by accident. A ListView footer avoids both: it scrolls with the rows and sits right after the last bank, while the adapter still gets the same six strings.

A footer has two details to get right. Older platform versions insist that it is added before setAdapter, so it has to go between creating the adapter and attaching it. It also reports taps through the same OnItemClickListener as the normal rows, with a position one past the last entry. With six names, a tap on it arrives as position 6, and list.get(6) would throw an IndexOutOfBoundsException. The handler therefore has to recognise the footer before it touches the list. I compare the tapped view with the footer view itself, which does not depend on counting rows.

For the row's appearance I use the platform's simple_list_item_1 layout, inflated against the ListView so that it gets suitable layout parameters. This needs no new resource file. Its padding and text colour may differ a little from the rows the adapter draws, so it deserves a look on a device, but that is cosmetic.

For the input I choose a dialog with a single-line EditText over a text field inside the footer. Editable fields in a ListView are known for losing focus when the list lays itself out again as the keyboard opens. The dialog also gives an obvious confirm and cancel pair. Cancel has no listener, so it only closes the dialog: nothing is written to cardType, the picker stays on screen, and an earlier choice survives.

Blank input needs care because an AlertDialog closes after any button press when its listener comes from the builder. If I checked the text there, a user who pressed confirm too early would see the dialog vanish and have to open it again. So I pass null to the builder and set the click listener on the positive button after show. An empty name then gives a toast asking for the bank name and leaves the dialog open.

Spaces around the name are the other input problem. String.trim removes ASCII spaces but not the full-width space U+3000, which Chinese keyboards readily produce. A name made only of such spaces would pass a trim-based check and be stored as a card type that looks blank. I cut both ends with Character.isWhitespace, which covers both kinds, and leave inner spaces alone because a foreign bank's name may contain them. I also cap the typed length at 30 characters, which is generous for a bank name and keeps a pasted paragraph out.

Saving then happens from two places, so the preference write and the finish call move together into one small method. The key stays cardType and the value stays a plain string, so a typed name reaches the previous screen by the same route as a tapped one. The add-card screen opens this one with a plain startActivity and no extras, so that launch needs no change. When the name is typed, the dialog is dismissed before finish, otherwise its window would outlive the activity.

Some concrete cases. Tapping the first row arrives as position 0 and stores the first name under the present lines, and it does the same under the new ones, just through the shared method. Tapping the row below the sixth bank is impossible now because no such row exists; afterwards it opens the dialog and stores nothing by itself. Typing " 城市银行" followed by a full-width space and confirming stores "城市银行" and closes the screen. Typing three full-width spaces stores nothing, shows the toast and keeps the dialog up.

Two points lie outside this change. If the device rotates while the dialog is open and the activity is recreated, the typed text is lost and the user has to open the dialog again; for one short field I accept that. More important, it still has to be checked that whatever receives the card type later accepts names beyond the six. It is passed along as text, so it probably does, but a server that matches against a fixed set would refuse a typed name.

A test should pin down that each of the six rows still saves its own name and finishes, and that the footer tap neither saves nor throws. For the dialog it should cover a normal name, a name with ordinary and full-width spaces at both ends, a name with an inner space that must survive, blank input that keeps the dialog open, and a cancel that leaves a previously stored cardType untouched. The file's opening comment also has to mention the typed name, since it currently promises only a tapped one.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed list of six bank names and returns the one the user taps. The choice is saved
+ * Shows a fixed list of six bank names, followed by a row that lets the user type another one,
+ * and returns the name that was tapped or typed. The choice is saved
  * under the cardType preference and the screen finishes, so ActAddBankCard picks it up in its
  * onResume. The server request in dataLoad and its handling in disposeMessage do not change the
  * list.
  */
 package com.galdalix.expert.activity.payment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdalix.expert.F;
 import com.galdalix.expert.R;
@@ -39,6 +44,10 @@
     private XItemHeadLayout case_detail_h;
     @ViewInject(R.id.case_detail_list)
     private ListView case_detail_list;
+    // Longest bank name the user may type.
+    private static final int MAX_BANK_NAME = 30;
+    // Row below the listed banks that opens the input dialog.
+    private TextView mOtherBankRow;
 
 
     @Override
@@ -70,18 +79,75 @@
         list.add(new String("中国银行"));
 
         mDragAdapter = new ChooseBankAdapter(this, list);
+        // The extra row is a footer and not a list entry, so the adapter only gets bank names.
+        // Older platform versions need it added before setAdapter.
+        mOtherBankRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, case_detail_list, false);
+        mOtherBankRow.setText("其他银行");
+        case_detail_list.addFooterView(mOtherBankRow);
         case_detail_list.setAdapter(mDragAdapter);
 
         case_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Saves the name at the tapped position, replacing any earlier choice, before
-                // finish returns to the previous screen.
-                GlobalUtil.sharedPreferencesSaveOrUpdate(ActChooseBankCard.this, "cardType", list.get(position));
-                finish();
+                // The footer has no entry in the list, so it must not reach list.get.
+                if (view == mOtherBankRow) {
+                    showOtherBankDialog();
+                    return;
+                }
+                saveCardType(list.get(position));
             }
         });
+    }
+
+    // Asks for a bank that is not in the list. The dialog stays open while the name is blank.
+    private void showOtherBankDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入银行名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BANK_NAME)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他银行")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = trimBankName(input.getText().toString());
+                if (name.length() == 0) {
+                    ToastShow.Toast(ActChooseBankCard.this, "请输入银行名称");
+                    return;
+                }
+                dialog.dismiss();
+                saveCardType(name);
+            }
+        });
+    }
+
+    // Cuts the spaces around a typed name, including full-width ones, which String.trim keeps.
+    private String trimBankName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Saves the tapped or typed name, replacing any earlier choice, before finish returns to the
+    // previous screen.
+    private void saveCardType(String name) {
+        GlobalUtil.sharedPreferencesSaveOrUpdate(this, "cardType", name);
+        finish();
     }
 
     @Override
